When the list of social networks cannot be loaded, the login-info screen gets no social-network rows at all, even for a user who has already attached some. An account that can be entered through a social network then looks as if nothing were linked, and the user has no row from which to detach it. In that situation the screen should still get a row for every supported network attached to the account, marked as attached and named as usual. Networks that are not attached may stay absent until the list loads. A successful load should give the same rows as today.

The problem sits in `getSocnetItems`. It calls `getSocialNetworksUseCase`, and on `Either.Right` it converts the value to a list of `SocNet` and passes it to `buildSocnetItems` with the user. On `Either.Left` it returns `emptyList()`. The error is dropped there, so the caller receives the same value it would receive if there were no networks to show.

That empty list discards information the function already holds. The loaded list only decides which networks get a row and in what order. Whether a network is attached, and under which name, comes from the `User`: the `VKONTAKTE` branch of `buildSocnetItems` reads `user.vkUserId` and `user.vkUserName`. A failed request therefore means we do not know which networks are on offer, but we still know which ones this user has attached.

I want the `Either.Left` branch to build rows for exactly those attached networks. A small private extension on `User` can return each supported `SocNet` whose id is non-null, and `buildSocnetItems` can turn that list into rows as it does for a loaded one. Labels, icons and the fallback to a localized label then stay in one place, and the failure path does not need its own way of making a `SocnetItem`.

A simpler choice would be to pass every `SocNet` value to `buildSocnetItems` on failure. I reject it because it would also show rows for networks the user has not attached, and the loaded list probably exists to restrict those by region or configuration. Offering to attach a network that is not on offer would be a new fault. An attached network is different, because the link is a fact about the account. Sending a failure message to the screen would be another option, but it would still leave the linked accounts hidden, and the screen's reaction to such a message would have to be designed first.

Take a user with `vkUserId` set, `vkUserName` equal to "reader", `yaUserId` set and the other four ids null. If the request fails, the present code returns an empty list. With the change, the attached networks are `VKONTAKTE` and `YANDEX`, in that order, and `buildSocnetItems` receives both; the first row is attached and shows "reader". If `vkUserName` is null instead, the row is still attached and shows the VK label, as the comment in that branch already describes. A user with all six ids null still gets an empty list on failure, which is right because there is nothing known to show.

The rule for "attached" has to be the same in both places, namely that the id is non-null. I keep the per-network checks in `buildSocnetItems` as they are, since each one sits next to the name it guards, and I accept that the six ids are read a second time in the new extension. The risk is that someone adds a network to one place and forgets the other, so the comment beside the VK check should say that the two go together. The header comment should also describe what happens when the list cannot be loaded.

Attaching and detaching should work with the shorter list. `mapToSocNets` looks up each row by its `shortName` among the `SocNet` values, so rows built after a failed load map back to their networks like any others. Row order may differ from a loaded list, because on failure it follows the fixed order in the extension. The constructor does not change, so the two closure classes that hold an `InfoForLoginEffectHandlerImpl` are not affected.

A test should make `getSocialNetworksUseCase` return `Either.Left` and check the rows in the dispatched `UserResult`. One case needs two attached networks and should pin down their order and attached state, one needs an attached network with a null name, and one needs no attached networks and an empty list. A case with `Either.Right` should confirm that an unattached network from the loaded list still gets its row, so that the restriction to attached networks applies only to the failure path.

@@ -3,8 +3,10 @@
  * handler that calls account, social-network, one-time-code or phone use cases, and the outcome
  * goes back as a domain message through the supplied dispatch callback. Social-network rows are
  * built by buildSocnetItems from a user: on load that is the stored user, and after a successful
- * attach or detach it is the user the scenario returns. Navigation effects are switched onto the
- * UI dispatcher with withContext before reaching the navigator, and they dispatch nothing back.
+ * attach or detach it is the user the scenario returns. If the list of networks cannot be loaded,
+ * only the networks already attached to the stored user get a row. Navigation effects are switched
+ * onto the UI dispatcher with withContext before reaching the navigator, and they dispatch nothing
+ * back.
  */
 package ru.calvovel.android.ui.infoforlogin.core
 
@@ -174,9 +176,15 @@
         dispatch(result)
     }
 
+    /**
+     * On Right, the loaded list decides which networks get a row. On Left, the networks on offer
+     * are unknown, so only those already attached to the user get one.
+     */
     private suspend fun getSocnetItems(user: User): List<SocnetItem> =
         when (val result = getSocialNetworksUseCase()) {
-            is Either.Left -> emptyList()
+            // The attached networks are known from the user itself, so a failed request must not
+            // make the account look as if nothing were linked to it.
+            is Either.Left -> buildSocnetItems(user.attachedSocNets(), user)
             is Either.Right -> buildSocnetItems(SocNetDomain.toSocNetList(result.value), user)
         }
 
@@ -196,6 +204,8 @@
                     // shown only then, and if that name is null the localized label is used
                     // instead. For example, vkUserId set with a null vkUserName still shows
                     // attached with the VK label.
+                    // attachedSocNets applies the same id rule to all six networks, so a network
+                    // added to this when needs a line there as well.
                     val isAttachedToAccount = user.vkUserId != null
                     val accountName = if (isAttachedToAccount) user.vkUserName else null
                     SocnetItem(
@@ -302,4 +312,19 @@
     private fun List<SocnetItem>.mapToSocNets() =
         mapNotNull { item -> SocNet.values().find { it.toString() == item.shortName } } as ArrayList
 
+    /**
+     * Lists the networks attached to this user, that is, those whose id is non-null. It covers the
+     * same six networks as buildSocnetItems, always in the order below, and is empty when none of
+     * them is attached.
+     */
+    private fun User.attachedSocNets(): List<SocNet> =
+        listOfNotNull(
+            SocNet.VKONTAKTE.takeIf { vkUserId != null },
+            SocNet.OK.takeIf { okUserId != null },
+            SocNet.GOOGLE_PLUS.takeIf { gpUserId != null },
+            SocNet.YANDEX.takeIf { yaUserId != null },
+            SocNet.SBERBANK.takeIf { sberUserId != null },
+            SocNet.MAILRU.takeIf { mlUserId != null }
+        )
+
 }
